A string field fails to parse when the server sends true, false, an object or an array for it, and the whole response is lost. Such fields should instead receive the value as its JSON text, so one loosely typed field does not cost the rest.

The read method of StringNullAdapter tells only two cases apart. A JSON null is consumed and becomes an empty string, and every other token goes to reader.nextString(). That call accepts strings and numbers, but for a boolean, an object or an array it throws IllegalStateException, which Gson's fromJson surfaces as JsonSyntaxException. One such field therefore aborts the whole document, even if everything else in it is fine. For booleans this is stricter than Gson's own String adapter, which turns them into text, so replacing that adapter to soften nulls has also cost some tolerance.

The adapter is the right place to solve this, because the token type is still known there and the rule then holds for every String read through it. DanmakuRequestJob builds its ResponseAdapter from the callback's generic type, so the target types vary, and fixing individual model fields would have to be repeated for each of them. Falling back to an empty string or skipping the value would also avoid the exception, but it would silently discard content the server sent. Keeping the value as JSON text lets a caller parse it further if it wants to.

With the present lines, a String field given true throws, and so does one given {"a": 1}. With the new lines the first reads as "true" and the second as {"a":1}. Nested values go through JsonParser, which consumes exactly one element from the reader and leaves it positioned for the next field. Its toString output is compact, so whitespace from the input is not preserved; the text is equivalent JSON, not a verbatim copy. An empty object gives {} and an empty array gives [], not an empty string, since only null means absent here. A null inside a nested object also stays null in the text.

Null, string and number tokens keep the calls they have now, so their results do not change, and write is untouched. The visible difference is that input which used to raise an exception now yields a value; a caller that relies on that failure to detect a wrong type would notice, though that seems unlikely and still has to be checked. Tests should pin down both booleans, an object and an array, each followed by another field to prove the reader ends in the right place, along with the existing null, string and number cases. A truncated nested object should still fail.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -85,12 +86,21 @@
     public static class StringNullAdapter extends TypeAdapter<String> {
         @Override
         public String read(JsonReader reader) throws IOException {
-            // A JSON null read as a String becomes "" once the null token is consumed. Other
-            // tokens go through nextString, which also returns a JSON number as its text.
-            if (reader.peek() == JsonToken.NULL) {
+            // A JSON null read as a String becomes "" once the null token is consumed.
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
             }
+            // nextString rejects booleans, objects and arrays, which would fail the whole
+            // response, so these are kept as their JSON text.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(reader).toString();
+            }
+            // Other tokens go through nextString, which also returns a JSON number as its text.
             return reader.nextString();
         }
 
